The operator-side delete-agreement-SKU-change service hands back only the consumer's code and message. Anything else the consumer service reports in its response is silently dropped before it reaches the operator caller. The caller should receive everything the consumer answers that the operator response can hold, not just the status pair. The request and response mappings should also be easier to follow and extend separately. Failures for a missing consumer answer must stay as they are today.

Today deleteAgreementSkuChange does everything inline. It logs the request and builds a BmcDeleteAgreementSkuChangeReqBO. It fills that with BeanUtils.copyProperties, calls the consumer service, and then builds a BmbDeleteAgreementSkuChangeRspBO. Only two values ever land on that response, from setCode and setMessage. The request side already uses a name-and-type copy, so new request fields flow through without touching this class. The response side does not, so any extra field on the consumer response never makes it back. That asymmetry is the gap.

I want the response mapped the same way the request is. Every property the two response classes share by name and assignable type should be carried over. I am splitting the two conversions into private helpers, toConsumerRequest and toOperatorResponse. The public method then reads as log, convert, call, convert, and each mapping carries its own comment about what it keeps and drops. The method signature and the bean name stay the same, so callers compile and behave as before for code and message.

The code itself suggests another route: keep adding explicit setters for each field as it appears. That is exactly the maintenance burden the request side avoids, and it would keep drifting out of date. A plain copyProperties on the response alone is not quite enough either. Spring's copy refuses a null source with an IllegalArgumentException, while today a null consumer response ends in a NullPointerException from getCode. To keep that exception unchanged, toOperatorResponse calls getCode and getMessage on the consumer response first, which throws the same NullPointerException for null, and only then runs the bulk copy. The explicit sets also guarantee code and message still arrive even if their declared types ever stop being assignable for the bean copy. When they are assignable, the copy just writes the same values again.

Edge cases are few. Properties present on only one side are ignored, the same as on the request path. A consumer property whose type does not match the operator's property of the same name is skipped rather than failing. Because the bulk copy runs after the explicit sets, nothing on the operator response can end up different from the consumer's code and message. The log line and its position stay untouched, so a null request still fails in toString before the consumer is reached. The header comment describing the flow has to change, because it currently says only code and message are copied.

As an example, take a consumer response with code "0" and message "ok". Suppose both response classes also declare some shared property, say a count holding 3. Today the operator response comes back with code "0", message "ok" and that count unset. With the new mapping it comes back with code "0", message "ok" and count 3. A null consumer response throws NullPointerException both before and after.

A test should stub the consumer service with a response that carries code, message and at least one additional shared property. It should assert all of them appear on the operator response. A second test should stub a null consumer response and assert a NullPointerException. A third should check that request properties still reach the consumer request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to delete an agreement SKU change to the consumer-side service and turns its
  * answer into the operator response type. The flow is a single pass: log the request, copy it by
- * property name into a consumer request, call the consumer service, then copy code and message
- * onto a new response. Nothing is cached or shared between calls.
+ * property name into a consumer request, call the consumer service, then copy code, message and
+ * every other property the two responses share onto a new response. Nothing is cached or shared
+ * between calls.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -32,16 +33,28 @@
         // The request is logged at info level on every call, and toString runs first, so a null
         // request throws before the consumer is reached.
         log.info("业务逻辑层 请求入参：" + bmbDeleteAgreementSkuChangeReqBO.toString());
+        BmcDeleteAgreementSkuChangeReqBO bmcDeleteAgreementSkuChangeReqBO = toConsumerRequest(bmbDeleteAgreementSkuChangeReqBO);
+        BmcDeleteAgreementSkuChangeRspBO bmcDeleteAgreementSkuChangeRspBO = bmcDeleteAgreementSkuChangeService.deleteAgreementSkuChange(bmcDeleteAgreementSkuChangeReqBO);
+        return toOperatorResponse(bmcDeleteAgreementSkuChangeRspBO);
+    }
+
+    private BmcDeleteAgreementSkuChangeReqBO toConsumerRequest(BmbDeleteAgreementSkuChangeReqBO bmbDeleteAgreementSkuChangeReqBO) {
         BmcDeleteAgreementSkuChangeReqBO bmcDeleteAgreementSkuChangeReqBO = new BmcDeleteAgreementSkuChangeReqBO();
         // The copy matches properties by name and assignable type. A property the consumer request
         // lacks is dropped.
         BeanUtils.copyProperties(bmbDeleteAgreementSkuChangeReqBO, bmcDeleteAgreementSkuChangeReqBO);
-        BmcDeleteAgreementSkuChangeRspBO bmcDeleteAgreementSkuChangeRspBO = bmcDeleteAgreementSkuChangeService.deleteAgreementSkuChange(bmcDeleteAgreementSkuChangeReqBO);
+        return bmcDeleteAgreementSkuChangeReqBO;
+    }
+
+    private BmbDeleteAgreementSkuChangeRspBO toOperatorResponse(BmcDeleteAgreementSkuChangeRspBO bmcDeleteAgreementSkuChangeRspBO) {
         BmbDeleteAgreementSkuChangeRspBO rspBo = new BmbDeleteAgreementSkuChangeRspBO();
-        // The response carries only the consumer's code and message, and a null consumer response
-        // ends in a NullPointerException.
+        // Code and message are set first and explicitly, so they always arrive and a null consumer
+        // response still ends in a NullPointerException.
         rspBo.setCode(bmcDeleteAgreementSkuChangeRspBO.getCode());
         rspBo.setMessage(bmcDeleteAgreementSkuChangeRspBO.getMessage());
+        // Every other property the two responses share by name and assignable type is carried over,
+        // so whatever else the consumer reports reaches the caller too.
+        BeanUtils.copyProperties(bmcDeleteAgreementSkuChangeRspBO, rspBo);
         return rspBo;
     }
 
